The note test saves a note from the favourites list but only checks that the screen restarts itself with From 1. It never hands that intent back, so nothing shows that the favourites row then displays the note or offers to copy it.

In the add-note test, the favourites screen is built with `buildActivity(...).setup().get()`, so the test keeps only the activity and not its controller. After the positive button saves "Without form and void", the test reads the next started intent. It checks that the intent targets `FavoritesActivity` with From 1, and then moves on to the notes screen. The reload on the screen where the note was actually written is never exercised. A broken favourites reload, where the row keeps a hidden note view or the menu still offers `ui_ctx_note`, would pass unnoticed. The notes screen already gets this coverage through `notes.newIntent(back)`, so the favourites path is the gap.

The most direct fix follows the pattern the notes half of the test already uses. I keep an `ActivityController<FavoritesActivity>` and keep `favourites` as its `get()`, because `newIntent` delivers to the same instance and every later `shadowOf(favourites)` call still works. I then pass `back` into `favController.newIntent` and idle for 300 ms, as the notes half does. I do not assert `tlordPurpose` here. The notes half shows that message, but I have not established that the favourites screen shows it, so the checks rest only on the row itself.

Before the reload, Genesis 1:2's row has no note, and its menu lacks entry 7777. After `newIntent(back)`, the wait requires the row's note view to be `VISIBLE` and its text to contain "Without form and void". The menu opened from that row must then offer entry 7777 titled `foverturnedNumber`, which the tests below already use as the copy-note entry. I use `contains` for the note text because the row may decorate the note, as `john.note` in another test is only checked with `contains`.

Opening that menu leaves a dialog showing. This is harmless, because the next `rowMenu` and `getLatestDialog` calls act on newer dialogs from the notes screen. The favourites list keeps exactly one row throughout, so `row(favList, 1)` stays valid after the reload.

@@ -155,7 +155,8 @@
     public void addANoteSeeItInTheNotesListWithItsDateThenEditAndDeleteIt() {
         // Genesis 1:2 has no note, so its menu offers the add-note entry titled ui_ctx_note.
         repo.toggleFavorite("1001002");
-        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ActivityController<FavoritesActivity> favController = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity favourites = favController.get();
         ListView favList = rows(favourites, 1);
         AlertDialog menu = rowMenu(favList, 1);
         assertEquals(app.getString(R.string.ui_ctx_note), item(menu, R.id.note).getTitle().toString());
@@ -169,6 +170,16 @@
         Intent back = shadowOf(favourites).getNextStartedActivity();
         assertEquals(FavoritesActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("From", 0));
+        // Passing that intent back reloads the favourites list: the Genesis 1:2 row then shows the
+        // saved note and its menu offers the note-copy entry.
+        favController.newIntent(back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Wait.until(() -> {
+            VerseCursorAdapter.VerseHolder genesis = row(favList, 1);
+            return genesis.note.getVisibility() == View.VISIBLE
+                    && text(genesis.note).contains("Without form and void");
+        });
+        assertEquals(app.getString(R.string.foverturnedNumber), item(rowMenu(favList, 1), 7777).getTitle().toString());
 
         ActivityController<BashanCountries> notes = Robolectric.buildActivity(BashanCountries.class).setup();
         ListView list = rows(notes.get(), 3);
